Tapping, long-pressing or opening the menu on a file row can report the wrong position once the list has shifted. Each row's handlers remember the position the row had when it was last bound. If items are removed or inserted and only that change is notified, rows that merely move are not bound again and keep reporting their old index. Selection can then toggle the wrong file, or act on an index past the end of the list. Every row interaction should report the row's position at the moment of the tap. Taps on a row that is being removed should be ignored.

Today onBindViewHolder creates three new anonymous listeners on every bind: a click and a long click on rel_main, and a click on img_popup_menu. Each captures the final int position parameter and passes it to onOtherFileAdapterClickItem or onOtherFileAdapterLongClick. That value is a snapshot. It is right only as long as RecyclerView keeps the row at the index it had when it was bound.

RecyclerView does not promise that. With the fine-grained notifications, a row that only moves keeps its bound content and is not passed through onBindViewHolder again. This applies to notifyItemRemoved and notifyItemInserted, and to anything a subclass or a later change of the activity might call. The listeners on that row still carry the old index. The activity feeds that index straight into other_files_adapter.toggleSelection, and the selected positions later reach other_files_adapter.getItem. Deleting files is the obvious moment for the list to shift, and the delete path probably runs on the selected positions.

Here is a concrete case. Take five files at positions 0 to 4, and say the item at 1 is removed and notifyItemRemoved(1) is sent. The rows that showed items 2, 3 and 4 slide up to positions 1, 2 and 3, but their listeners still hold 2, 3 and 4. Tapping the row now at position 2 calls toggleSelection(3), which marks the file that is really at 3. Tapping the last row reports 4. getItem(4) on a four-element list then throws IndexOutOfBoundsException, and the mark lands in mSelectedItemsIds at a position that no longer exists. With the listeners reading getAdapterPosition() when the event fires, the same taps report 2 and 3, which are the files actually on screen.

I am moving the listeners into the OtherFilesDataHolder constructor and having them ask the holder for its current position. The other option is to keep them in onBindViewHolder and call holder.getAdapterPosition() inside each body. That would fix the wrong index too. But it still allocates three listener objects per bind for no gain. It also leaves the misleading position parameter in scope right beside the code, where the next person to touch it will probably reach for it again. Attaching listeners once per holder is the usual shape for this adapter type. The inner class is not static, so it can call the outer abstract callbacks directly. I use getAdapterPosition rather than the newer binding-position accessor because it exists on every androidx RecyclerView version this project might build against.

The edge case that needs care is RecyclerView.NO_POSITION. During a removal animation, or between a data change and the next layout, the holder can report -1. Passing -1 on would call toggleSelection(-1) and, later, getItem(-1). So each listener checks for NO_POSITION and does nothing in that case. The long click still returns true either way. This keeps the existing promise in its comment: the press is consumed, so no click follows to toggle the row back. That comment moves with the listener unchanged.

The position parameter of onBindViewHolder stays where it is. It is part of the overridden signature, and it is still the right value for reading the item and mSelectedItemsIds during the bind. The overlay visibility logic does not change, nor does anything in the multi-selection methods. The two abstract callbacks keep their signatures, so the anonymous subclass in the activity compiles as it does today. ToolbarActionModeCallback still reads getSelectedCount and getSelectedIds from the same adapter. The class comment at the top says the callbacks receive "the bound position". That is exactly the behaviour being removed, so it has to say instead that they get the row's current position when the event fires.

A test should pin down the shifted-row case. Bind a small list, remove one item from the backing list and notify only that removal, then fire a click on a row below it. The reported position should be its new index, not the old one. A second case should check that a holder with no adapter position produces no callback at all. The existing check in the selection test, that a fresh adapter has zero selected items, is unaffected and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OtherFilesData to rows that show name and size, and tracks a multi-selection by
  * position, as AudiosAdapter does. A row click, a long click and a tap on the menu icon report the
- * bound position to abstract callbacks that a subclass supplies.
+ * row's current adapter position, read when the event fires, to abstract callbacks that a subclass
+ * supplies. Taps on a row that has no position (for example while it is being removed) are ignored.
  */
 package com.norvonix.sdcardstorage.filemanage.rs.adapters;
 
@@ -51,6 +52,40 @@
             txt_name = view.findViewById(R.id.row_file_txt_name);
             txt_size = view.findViewById(R.id.row_file_txt_size);
             txt_name.setSelected(true);
+
+            // Listeners are attached once per holder and ask for the position at event time, so a
+            // row that moved without being rebound still reports the item it currently shows.
+            rel_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onOtherFileAdapterClickItem(pos, v);
+                    }
+                }
+            });
+
+            rel_main.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The long press is consumed, so no click follows it to toggle the row back.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onOtherFileAdapterLongClick(pos, v);
+                    }
+                    return true;
+                }
+            });
+
+            img_popup_menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onOtherFileAdapterClickItem(pos, v);
+                    }
+                }
+            });
         }
     }
 
@@ -73,29 +108,6 @@
         } else {
             holder.rel_checked.setVisibility(View.GONE);
         }
-
-        holder.rel_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOtherFileAdapterClickItem(position, v);
-            }
-        });
-
-        holder.rel_main.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The long press is consumed, so no click follows it to toggle the row back.
-                onOtherFileAdapterLongClick(position, v);
-                return true;
-            }
-        });
-
-        holder.img_popup_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOtherFileAdapterClickItem(position, v);
-            }
-        });
     }
 
     @Override
